On the album theme page the chosen sort order does not last. When the activity is recreated, for example after a rotation or after the process is reclaimed while the user is in the picker or an upload screen, only the picker's state is saved. The list comes back sorted by newest even if the user had picked comments or praise. The sort bar may then show one button checked while the rows follow another order. A sort click that arrives before the list exists also falls back to newest. The page should keep the user's chosen sort across recreation and in both of these cases.

Today the sort order lives only inside the list listener. initListView always builds a fresh AlbumSquareListViewListener, assigns orderBy = ORDER_BY_NEW and calls bindData. onClick forwards a sort radio's id to setOrderBy, and nothing on the activity side remembers which radio was chosen. saveInstanceState writes only the picker's state, and its comment says so.

After a configuration change or process death, the new instance therefore always loads newest first. The radio buttons are views with ids, so the framework probably restores their checked state on its own. If so, the bar shows "comment" checked over a list ordered by newest, and the user has no sign that the order was dropped. This page also sends the user away to the picker and to the upload screens with code 1004, which makes a process kill while away fairly likely.

There is a second case of the same gap. When onClick runs while mAlbumSquareListViewListener is still null, it calls initListView. The comment there admits that the list then starts with ORDER_BY_NEW whichever button was clicked. The click is lost.

The fix is for the activity to own one small piece of state: the id of the sort radio the user chose, starting at rb_album_new. onClick records it before doing anything else. saveInstanceState writes it, restoreInstanceState reads it back, and initListView applies it to every listener it builds. One value and one rule cover both gaps: a newly built list is brought to the remembered sort.

In the saved Bundle I store the radio's position in a fixed table of the three sort radios (new, comment, praise) and not the resource id. Generated ids are not something I want in saved data. A position is stable and easy to check on the way back in. A missing key reads as position 0, which is newest. A position outside the table also falls back to rb_album_new, so a bad or missing value can never choose a radio that does not exist.

To apply the sort I reuse setOrderBy with the radio id, which is what a user click does. The other option is to set the listener's orderBy field myself. That would need a mapping from radio ids to the listener's order constants, and only ORDER_BY_NEW is known from here. The mapping already exists inside setOrderBy, which accepts view ids, so copying it would be a second place to keep in step. Going through setOrderBy also means a restored sort behaves exactly like a click on an already built list, and that path works today.

The call comes after bindData, because that is the state in which a click normally reaches setOrderBy. The cost is that the first load probably goes out in newest order and then setOrderBy probably reloads in the chosen order. That is the same as a user who opens the page and taps a sort button at once. Calling setOrderBy before bindData would avoid this, but I don't know what the listener does when lvHelp has not bound yet, and I would rather not find out through a crash. When the remembered radio is rb_album_new, the call is skipped. A fresh listener already uses ORDER_BY_NEW, so the common path does not load twice.

I don't know the order in which restoreInstanceState and initListView run. BaseActivity.onCreate receives the bundle and this activity as SaveInstance, so the restore probably happens inside super.onCreate, before initListView. That still has to be checked. restoreInstanceState handles both orders. It always stores the restored radio, and if the listener already exists it applies the sort at once. If the listener does not exist yet, initListView applies it when it builds the listener. Either way there is one application per recreation.

The radio button also has to match, so the same step checks the remembered radio. I look it up with findViewById and call setChecked only if it really is a RadioButton. That needs the android.widget.RadioButton import. setChecked does not fire click listeners, so this cannot loop back into onClick, whether the radios get their listener in XML or in code. If the framework later restores the checked state itself, it restores the same radio, so the two agree.

Some behaviour stays as it is. onClick still calls setOrderBy on every sort click when the listener exists, including a click on the radio that is already selected. Non-sort views are still ignored. The id test now goes through the same table used for saving, so the three ids live in one place. The picker is still created in restoreInstanceState before its state is restored, and its save and restore calls do not change. Only the comments that become false change: the one over saveInstanceState, which says only the picker's state is saved, and the one in onClick about always starting at newest.

Example: the user taps rb_album_comment, then rotates. Today saveInstanceState writes only the picker state. The new instance runs initListView with ORDER_BY_NEW and nothing more, so the rows come back newest first under what is probably a checked "comment" radio. With the change, onClick has set the remembered radio to rb_album_comment and saveInstanceState writes position 1. On restore, position 1 maps back to rb_album_comment. Once the listener exists, the radio is checked and setOrderBy(rb_album_comment) is called, so the list ends up in comment order, as the bar shows.

Second example: the page is recreated with no sort ever touched. The saved position is 0, the restored radio is rb_album_new, setOrderBy is not called, and the page loads exactly once, in newest order, as today. If the listener is null when a user taps rb_album_praise, the click now records rb_album_praise, initListView builds and binds the list, and then applies praise. Today that click is dropped.

Tests should cover these cases:
- A saved Bundle carries the position for the selected radio.
- A Bundle without the key restores rb_album_new and makes no setOrderBy call.
- An out-of-range position falls back to newest.
- setOrderBy runs exactly once after recreation with a non-default sort, whichever of restore and initListView runs first.
- A sort click before the list exists ends in that sort and not in newest.
- setChecked on the radio never calls onClick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,14 @@
   private ObtainPicturesCall mPicturesCall;
   private Album album;
   private int type = 0;
+  // 当前选中的排序按钮，重建页面后恢复
+  private int sortRadioId = R.id.rb_album_new;
+
+  // The sort radios in a fixed order. The saved state stores a position in this table rather than
+  // a resource id, so the saved value does not depend on generated ids; position 0 is the default.
+  private static final int[] SORT_RADIO_IDS = { R.id.rb_album_new, R.id.rb_album_comment,
+      R.id.rb_album_praise };
+  private static final String STATE_SORT_INDEX = "albumThemeSortIndex";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +104,48 @@
     mAlbumSquareListViewListener.albumId = this.album.getId();
     lvh.setOnScrollListener(mQuickReturnListViewOnScrollListener);
     this.lvh.bindData();
+    // The listener above always starts with ORDER_BY_NEW; a different remembered sort is handed
+    // over the same way a radio click hands it over.
+    applySortToNewList();
+  }
+
+  /**
+   * 返回排序按钮在SORT_RADIO_IDS中的位置，不是排序按钮时返回-1
+   */
+  private static int sortIndexOf(int radioId)
+  {
+    for (int i = 0; i < SORT_RADIO_IDS.length; i++)
+    {
+      if (SORT_RADIO_IDS[i] == radioId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * 选中当前排序按钮
+   */
+  private void checkSortRadio()
+  {
+    View radio = findViewById(this.sortRadioId);
+    // setChecked does not fire the click listener, so this cannot re-enter onClick.
+    if (radio instanceof RadioButton)
+    {
+      ((RadioButton) radio).setChecked(true);
+    }
+  }
+
+  /**
+   * 将记住的排序应用到新建的列表
+   */
+  private void applySortToNewList()
+  {
+    checkSortRadio();
+    // A freshly built listener already sorts by ORDER_BY_NEW, so only another sort needs a call;
+    // this keeps the default path to a single load.
+    if (this.mAlbumSquareListViewListener != null && this.sortRadioId != R.id.rb_album_new)
+    {
+      this.mAlbumSquareListViewListener.setOrderBy(this.sortRadioId);
+    }
   }
 
   // 实例照片或视频选择回调
@@ -185,13 +236,14 @@
   @Override
   public void onClick(View view)
   {
-    if (view.getId() == R.id.rb_album_new || view.getId() == R.id.rb_album_comment
-        || view.getId() == R.id.rb_album_praise)
-    {
-      // If the listener is not built yet, the list is initialised instead, and initListView always
-      // starts with ORDER_BY_NEW whichever button was clicked.
+    if (sortIndexOf(view.getId()) >= 0)
+    {
+      // The clicked sort is remembered first, so it survives recreation and also applies to a
+      // list that is only built now.
+      this.sortRadioId = view.getId();
       if (this.mAlbumSquareListViewListener == null)
       {
+        // initListView starts with ORDER_BY_NEW and then applies the remembered sort.
         this.initListView();
       }
       else
@@ -204,7 +256,8 @@
   @Override
   public void saveInstanceState(Bundle savedInstanceState)
   {
-    // Only the picker's state is saved; the list reloads from the server.
+    // The chosen sort and the picker's state are saved; the list itself reloads from the server.
+    savedInstanceState.putInt(STATE_SORT_INDEX, Math.max(0, sortIndexOf(this.sortRadioId)));
     if (mPicturesCall != null)
     {
       mPicturesCall.saveInstance(savedInstanceState);
@@ -214,6 +267,16 @@
   @Override
   public void restoreInstanceState(Bundle savedInstanceState)
   {
+    // A missing or unknown position falls back to the newest-first sort.
+    int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+    this.sortRadioId = (sortIndex >= 0 && sortIndex < SORT_RADIO_IDS.length) ? SORT_RADIO_IDS[sortIndex]
+        : R.id.rb_album_new;
+    // If the list is already built, it was built with ORDER_BY_NEW and gets the sort now;
+    // otherwise initListView applies it when it builds the list.
+    if (this.mAlbumSquareListViewListener != null)
+    {
+      applySortToNewList();
+    }
     // The picker is created before restoring, so its state is kept even if the user never opened
     // it in this instance.
     if (mPicturesCall == null) initObtainPicturesCall();
